When a user deletes an event's entry in the device's calendar app and then saves that event from our app again, nothing comes back. The save rewrites an entry that no longer exists, and the calling code gets no sign of it. Saving such an event should put it back into the chosen calendar with its alert, and later saves should follow the new entry. Callers should also learn which entry now holds the event, or that nothing was written. A save that fails halfway must not leave a stray entry behind, or repeated saves would pile up duplicates.

The weak spot is in `updateCalendarEntry`. It builds the entry's address from `eventId`, hands the current values to `contentResolver.update`, and drops the result. That call reports how many rows it changed, and it is the only hint in the method that the entry may be missing. Since the method is `void`, a save that lands on nothing looks exactly like one that works.

A missing entry is an ordinary situation. The calendar belongs to the user, who can delete the event in any calendar app, or remove the account it was stored under. Our side still holds the old id, because `keep` writes it to the local store precisely so that the next save goes to the same entry. From then on every save of that event targets a dead id, and nothing in these lines ever gets it out of that state.

Deletion also has two forms in the calendar provider. For a synced calendar the row usually stays for a while with its `DELETED` column set, until the sync has passed the deletion on. After that, or at once for an entry that was never synced, the row is gone. So checking whether `update` returns zero is not enough: a row that is merely marked can still match and be counted, while the calendar app does not show it. I therefore want to ask about the entry before writing, and treat both forms alike.

The check is a small private method, `isDeleted`, which queries the entry's own address for that one column. An empty cursor means the row is gone, and a non-zero value means it is marked. A null cursor is different: it means the provider gives no answer, and I don't want to read that as a deletion. In that case the method says false and the plain update is attempted, just as now.

When the entry is deleted, `updateCalendarEntry` calls `addReminderInCalendar` with the same event, calendar and zone. That method already does all a fresh entry needs: it inserts the event, gives it an alert at its start, and keeps the new id. Clearing the deleted mark on the old row would be the other route, but it does nothing for a row that is gone, and it interferes with a deletion the sync may already be carrying out. A new entry is right in both cases.

Take an event kept with id 42 whose row has been removed. At present the update goes to entry 42, matches no row, the zero is ignored and the calendar stays empty. With the new code the query for 42 returns an empty cursor, the event is inserted, say as 57, the alert goes to 57, `keep` stores 57 with the event and the method returns 57. The next save, made with 57, finds a live row and simply rewrites it.

If row 42 is instead still there with `DELETED` at 1, the present code writes a new title into a row the user cannot see. The new code reads the 1, leaves that row alone and adds a fresh entry as before. If `DELETED` is 0, nothing new happens beyond the extra query: the same values go to the same address, and 42 comes back because a row was changed.

Adding again from the update path makes one existing weakness more serious. Today, if inserting the alert or running `keep` throws, the event is already in the calendar, yet the outer catch returns 0 and the new id may never reach the store. On a first add that leaves one stray entry. Once updates can add, the store would still hold the dead id, and every further save would add another copy. So those two steps now sit in an inner try that deletes the fresh entry and rethrows, after which the outer catch logs and returns 0 as it does now. This also makes the documented meaning of 0 hold in that case.

One detail there deserves a thought: `keep` sets the id on the event object before it opens the store, so after a failed transaction the object in memory can carry the id of the entry that was just taken out. I leave that as it is. If the caller saves again with that id, the new check finds the entry deleted and adds the event afresh, so it heals itself. The cleanup can fail as well, for instance if permission is withdrawn in between; the outer catch still handles that, although a stray entry may then remain.

The return value changes from nothing to a `long`, following the convention of `addReminderInCalendar`: the id of the entry that holds the event, or 0. The event details fragment calls `updateCalendarEntry` as a bare statement, so it compiles unchanged and can start using the result when someone wants to show it. The parameters stay the same. An id of 0 would now match no row and lead to an add, but the caller probably only takes this path for events that already have a kept id; that is worth checking.

The update now also needs read access to the calendar, where before it only wrote. The class comment already asks for the calendar permissions in the plural, so I don't consider that a new demand. If reading is refused, the query throws inside the existing try, the failure is logged and the result is 0. I moved the alert's values into `addAlert` so that the inner try shows just the two steps that have to succeed together, with the alert still at zero minutes.

Tests should pin down four situations against a fake provider. A live row is updated in place with no insert and returns its own id. A missing row and a marked row each lead to one new event, one alert and a new kept id, and a second save with that id must not insert again. A null cursor leads to an update and not to an add. Finally, when the alert insert or the store throws, the fresh entry is deleted and 0 comes back.

@@ -22,7 +22,8 @@
 
 /**
  * Writes events into the device's calendars through the calendar provider. Needs the calendar
- * permissions; without them (or without a calendar provider) nothing is read or written.
+ * permissions; without them (or without a calendar provider) nothing is read or written. The user
+ * may delete the entries in the calendar itself; updating such an event adds it again.
  */
 public class CalendarHelper {
 
@@ -55,7 +56,8 @@
 
     /**
      * Adds the event, with an alert at its start, to the calendar calId in time zone zone (the
-     * device's when empty). Returns the new entry's id, or 0 if nothing was written.
+     * device's when empty). If the alert cannot be added or the entry's id cannot be kept, the entry
+     * is taken out again. Returns the new entry's id, or 0 if nothing was written.
      */
     public long addReminderInCalendar(eventRealm event, int calId, String zone) {
         try {
@@ -64,12 +66,14 @@
                 return 0;
             }
             long eventId = ContentUris.parseId(uri);
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            keep(event, eventId);
+            try {
+                addAlert(eventId);
+                keep(event, eventId);
+            } catch (RuntimeException e) {
+                // an entry whose id is not kept would be added once more by every later save
+                contentResolver.delete(uri, null, null);
+                throw e;
+            }
             return eventId;
         } catch (RuntimeException e) {
             Log.e(TAG, "adding the event failed", e);
@@ -77,7 +81,19 @@
         }
     }
 
-    /** Keeps the entry's id with the event in the local store, so the next save updates it. */
+    /** Gives the calendar entry eventId an alert at its start. */
+    private void addAlert(long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
+    /**
+     * Keeps the entry's id with the event in the local store, in place of a deleted entry's id, so
+     * the next save updates it.
+     */
     private static void keep(eventRealm event, long eventId) {
         event.setEventId(eventId);
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -85,13 +101,23 @@
         }
     }
 
-    /** Rewrites the calendar entry eventId with the event's current title, times, place and description. */
-    public void updateCalendarEntry(long eventId, eventRealm event, int calId, String zone) {
+    /**
+     * Rewrites the calendar entry eventId with the event's current title, times, place and description.
+     * If the entry has been deleted from the calendar, the event is added again, with its alert, and
+     * the new entry's id is kept. Returns the id of the entry that now holds the event, or 0 if
+     * nothing was written.
+     */
+    public long updateCalendarEntry(long eventId, eventRealm event, int calId, String zone) {
         try {
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-            contentResolver.update(uri, values(event, calId, zone), null, null);
+            if (isDeleted(uri)) {
+                return addReminderInCalendar(event, calId, zone);
+            }
+            int updated = contentResolver.update(uri, values(event, calId, zone), null, null);
+            return updated > 0 ? eventId : 0;
         } catch (RuntimeException e) {
             Log.e(TAG, "updating the event failed", e);
+            return 0;
         }
     }
 
@@ -108,4 +134,13 @@
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         return values;
     }
+
+    /** Whether the entry is gone from the calendar, or marked as deleted until the next sync. */
+    private boolean isDeleted(Uri entry) {
+        String[] projection = {CalendarContract.Events.DELETED};
+        try (Cursor cursor = contentResolver.query(entry, projection, null, null, null)) {
+            // no cursor means no answer from the provider, not a deleted entry
+            return cursor != null && (!cursor.moveToFirst() || cursor.getInt(0) != 0);
+        }
+    }
 }
